The cleanup never finishes merging neighboring inline elements when their nesting order differs. For b holding x next to i holding b holding y, it rearranges the second element but then merges nothing and stops looking at later siblings, so redundant tags survive and the tree has changed to no purpose. Such neighbors should end up as one element, and the rest of the siblings should still be examined. Edit range boundaries on the rearranged elements should stay at the same content. Elements that the cleanup does not treat as adjustable should keep their nesting.

The sibling walk has two ways to make a pair comparable. Either the names already match, or one of the two elements has a sole child with the other's name and the nesting is inverted through swapNode. The second way never leads to a merge. For an ancestor pair, swapNode hands back whatever swapNodeAnchestor returns, and swapNodeAnchestor ends in an unconditional return false, although by then it has already replaced both nodes. The caller therefore treats a completed swap as a refused one.

Returning true there would not be enough. The swap works on clones: clonedNode2 takes the place of node1, clonedNode1 takes the place of node2, and both of the nodes passed in leave the tree. The caller, however, goes on with child, which is one of the removed nodes. Merging into it would move live content into a detached element, which is worse than the present miss. What the walk needs from the swap is the node that now stands on the outside.

Take b holding x, followed by i holding b holding y. Under the present lines the second element becomes b holding i holding y, success is false, and nextSibling still refers to the removed i. The walk continues from that i, which has no siblings any more, so it ends and anything after the pair goes unexamined. With the outer node returned, nextSibling becomes the new b, isEqual compares it with the first b, and the result is a single b holding x and then i holding y.

The mirrored input, i holding b holding x followed by b holding y, shows a further fault. Here currentSibling is the one replaced, but the equality test uses currentElement, which was taken before the swap and is still the old i. Even with a correct result from the swap, i would be compared with b and the pair probably rejected. Comparing currentSibling itself gives b against b, and the pair collapses to one b holding i holding x, then y.

I make swapNode and swapNodeAnchestor return a Node, with null for a swap that did not happen. Both are private, so the signatures are free to change, and one value then answers both whether the swap took place and where to continue. Keeping the original nodes instead of clones would also work, but it would mean reworking every move and removal in swapNodeAnchestor, far more than this fault calls for. For a pair that is not nested I return swapped2, which stands where node1 stood, so the meaning stays consistent.

The branch that finds a matching parent needs separate thought. After that swap the outer node is a copy of nextSibling, not of the parent, so its name still differs from that of currentSibling and there is nothing to merge. I only let the walk go on from the outer node, which is in the tree, and leave success false. The comment above it says that the ancestor is compared next, so it has to change as well.

Once swaps really lead to merges, what may be swapped matters more. The walk checks only that currentElement is adjustable. With i holding p holding x followed by p holding y, the inverted nesting would put two equal paragraphs side by side, and the merge would join them into one. So I require the other element to pass canAdjustElement too: nextSibling when its child matches, and child when the match lies inside currentSibling. A missing child has to fail that same check, so the fallback stays quiet when nothing is found. The visible difference is that such elements are no longer turned inside out.

The range needs care in the same method. A boundary on node1 or node2 is moved to the inheriting clone before the children arrive, and the clone is then filled through moveNodeParent. That move probably adds the number of moved nodes to any boundary already sitting in its target. A start at offset 0 in the inner b, which holds one child, would then end at offset 1 in the new i, after the content instead of before it. This matters more now because the following merge computes from that offset.

I therefore work out both containers and offsets up front, still point the range at the clones before the moves as happens today, and set both boundaries again after node1 is removed. The start at offset 0 then stays at 0. Setting both, even when only one container was replaced, also covers a range implementation that drags one boundary along when the other moves. When there is no range, the containers are null and nothing is set.

A test should pin both orders of nesting, plus the case where both neighbors are nested in opposite order: b holding i next to i holding b should become one b. It should place a third mergeable sibling after a swapped pair to prove that the walk goes on, check the paragraph input for unchanged nesting, and check a boundary at offset 0 in the inner element. Pairs whose attributes differ are still swapped without being merged, as today; the walk simply continues from the attached node.

@@ -246,34 +246,38 @@
 						Element parent = getNoSiblingParent(nextSibling, currentSibling.getNodeName());
 						// When a sole-child ancestor chain above nextSibling holds an element
 						// named like currentSibling, swapping it with nextSibling is tried, and on
-						// success that ancestor is the one compared next.
+						// success the walk goes on from the node that is now on the outside; its
+						// name still differs from currentSibling, so this pair is not merged.
 						if (parent != null) {
-							success = swapNode(parent, nextSibling);
-							if (success)
-								nextSibling = parent;
+							Node outer = swapNode(parent, nextSibling);
+							if (outer != null)
+								nextSibling = outer;
 						}
 						else {
 							// 兄弟でないが、子以下に同じタグがないか検索.
 							Element child = getNoSiblingChild(nextSibling, currentSibling.getNodeName());
-							// On success the matching sole child stands in for nextSibling in the
-							// comparison below.
-							if (child != null) {
-								success = swapNode(nextSibling, child);
-								if (success) {
-									nextSibling = child;
+							// On success the copy of the sole child that is now on the outside stands
+							// in for nextSibling in the comparison below. A nextSibling that is not
+							// adjustable keeps its nesting.
+							if (child != null && canAdjustElement((Element)nextSibling)) {
+								Node outer = swapNode(nextSibling, child);
+								if (outer != null) {
+									nextSibling = outer;
 									nextSwaped = true;
+									success = true;
 								}
 							}
 
 							// Falls back to the mirror case, a sole child of currentSibling named
-							// like nextSibling; child may be null here, in which case canSwapNode
-							// rejects the swap and success stays false.
+							// like nextSibling; canAdjustElement rejects a null child as well as one
+							// that must keep its nesting, and success stays false.
 							if (!nextSwaped) {
 								// 兄弟でないが、子以下に同じタグがないか検索.
 								child = getNoSiblingChild(currentSibling, nextSibling.getNodeName());
-								success = swapNode(currentSibling, child);
-								if (success) {
-									currentSibling = child;
+								Node outer = (canAdjustElement(child) ? swapNode(currentSibling, child) : null);
+								if (outer != null) {
+									currentSibling = outer;
+									success = true;
 								}
 							}
 						}
@@ -283,11 +287,11 @@
 				// A matching name alone does not merge anything; isEqual must also accept the
 				// pair, otherwise the loop simply moves on.
 				if (success) {
-					// ここまで来て、currentElement と nextElement が
+					// ここまで来て、currentSibling と nextSibling が
 					// 全く同じなら、おそらく実質的に意味のない冗長な要素を生成しようとしている.
 					// 子要素を統合して、同じ要素を削除
 					boolean equal = false;
-					if (editQuery.isEqual(currentElement, (Element)nextSibling))
+					if (editQuery.isEqual((Element)currentSibling, (Element)nextSibling))
 						equal = true;
 
 					if (equal) {
@@ -687,16 +691,17 @@
 
 	/**
 	 * Ancestor pairs go to swapNodeAnchestor with the ancestor passed first; other pairs exchange
-	 * places in the tree.
-	 */
-	private boolean swapNode(Node node1, Node node2) {
+	 * places in the tree. Returns the node now on the outside of an ancestor pair, or node2 at the
+	 * old place of node1 for other pairs; null means that nothing was swapped.
+	 */
+	private Node swapNode(Node node1, Node node2) {
 
 		if (!canSwapNode(node1, node2))
-			return false;
+			return null;
 
 		EditModelQuery editQuery = EditQueryUtil.getEditQuery(node1);
 		if (editQuery == null)
-			return false;
+			return null;
 
 		if (editQuery.isAncestor(node1, node2)) {
 			return swapNodeAnchestor(node1, node2);
@@ -722,7 +727,7 @@
 			parent2.insertBefore(swapped1, nextSibling2);
 			parent1.insertBefore(swapped2, nextSibling1);
 
-			return true;
+			return swapped2;
 		}
 	}
 
@@ -730,9 +735,9 @@
 	 *
 	 * @param node1
 	 * @param node2
-	 * @return
-	 */
-	private boolean swapNodeAnchestor(Node node1, Node node2) {
+	 * @return the copy of node2 that replaces node1 in the tree; node1 and node2 are detached
+	 */
+	private Node swapNodeAnchestor(Node node1, Node node2) {
 		// Shallow clones carry each element's name and attributes without children. clonedNode1, a
 		// copy of the ancestor, replaces node2 and takes node2's children; then clonedNode2
 		// replaces node1 and takes node1's children, which by then include clonedNode1. Example: b
@@ -746,16 +751,22 @@
 		// A boundary container about to be removed is retargeted to the clone that inherits its
 		// children, node1's going to clonedNode2 and node2's to clonedNode1, so the offset keeps
 		// its meaning.
-		if (range != null) {
-			if (range.getStartContainer() == node1)
-				range.setStart(clonedNode2, range.getStartOffset());
-			else if (range.getStartContainer() == node2)
-				range.setStart(clonedNode1, range.getStartOffset());
-			if (range.getEndContainer() == node1)
-				range.setEnd(clonedNode2, range.getEndOffset());
-			else if (range.getEndContainer() == node2)
-				range.setEnd(clonedNode1, range.getEndOffset());
-		}
+		Node startContainer = (range != null ? range.getStartContainer() : null);
+		Node endContainer = (range != null ? range.getEndContainer() : null);
+		int startOffset = (range != null ? range.getStartOffset() : -1);
+		int endOffset = (range != null ? range.getEndOffset() : -1);
+		if (startContainer == node1)
+			startContainer = clonedNode2;
+		else if (startContainer == node2)
+			startContainer = clonedNode1;
+		if (endContainer == node1)
+			endContainer = clonedNode2;
+		else if (endContainer == node2)
+			endContainer = clonedNode1;
+		if (startContainer != null)
+			range.setStart(startContainer, startOffset);
+		if (endContainer != null)
+			range.setEnd(endContainer, endOffset);
 
 		// 子として挿入
 		node2.getParentNode().insertBefore(clonedNode1, node2.getNextSibling());
@@ -769,6 +780,13 @@
 		moveNodeParent(clonedNode2, node1.getFirstChild(), node1.getLastChild());
 		// 親を削除
 		node1.getParentNode().removeChild(node1);
-		return false;
+
+		// The child moves above may shift a boundary that already sits in a clone, so both
+		// boundaries are set again now that the clones hold their children.
+		if (startContainer != null)
+			range.setStart(startContainer, startOffset);
+		if (endContainer != null)
+			range.setEnd(endContainer, endOffset);
+		return clonedNode2;
 	}
 }
